The icon catalogue page says too little about what it is showing. A search without hits leaves blank space under the "Icon pack" row, which looks like a page that failed to load. Nothing says how many icons are listed, or that a search covers every pack regardless of the chosen one. The pack dialog lists bare names, without marking the chosen pack or giving pack sizes.

The page should state the icon count and the search scope, including in the search field's placeholder, and explain an empty result. The dialog should show each pack's size and which one is selected.

The page has all the facts a reader needs but shows few of them. `iconsToDisplay` already holds exactly the icons that get a row, yet its size appears nowhere. The "Icon pack" row has a title, an end detail and a click handler, and during a search the end detail reads "Custom". That word tells the reader that the pack is not in charge any more, but not where the rows come from or how many there are.

The worst case is a query that matches nothing. The icon rows are built from `iconsToDisplay.size`, so a size of 0 produces no rows, and no branch handles that case. If I type "zzqx" and no icon name contains it, the page ends at the "Icon pack" row with "Custom" beside it. A misspelt name and a broken icon list then look the same.

The search scope is also easy to misread. Each keystroke filters `allIcons()`, so a user who has picked Solid still gets hits from the other packs. The placeholder "Search for an icon" gives no hint of this. I change it to "Search all packs by icon name", which states both the scope and the fact that only the name is matched. Limiting the search to the chosen pack would be another answer, but that changes results rather than explaining them, so I leave the filtering alone.

For the count I put a second line on the existing "Icon pack" row through `extraLines`, which the icon rows already use for their qualified name. A separate row would push the icons further down and split one piece of information over two places. Without a query the line is just the count, for example "120 icons" for a pack of 120. With the query "arr" and three hits it reads `3 icons matching "arr" in all packs`. "Custom" stays as the end detail, because the new line now explains it.

The summary is computed from `iconsToDisplay` after the choice between `packIcons` and `searchIcons`, so the number cannot disagree with the rows below it. It tests `searchQuery.isEmpty()`, the same condition that picks the end detail, so a query made of a single space counts as a search in both. I quote the query in the text so that such a space, or a trailing one, can be noticed when it is the reason for zero hits.

For an empty search I add one row titled "No icons found", with a suggestion to try a shorter or different part of the name. The advice fits the filter: it matches substrings, so a shorter part of the same text can only keep or widen the hits. The row needs both a non-empty query and an empty list. If a pack itself were empty, advice about the search text would be wrong, and "0 icons" on the pack row already covers that case. For "zzqx" the page now shows `0 icons matching "zzqx" in all packs` followed by the new row.

In the dialog every row is titled with `it.name` alone, and the dialog receives only `onSelect`, so it has no way to tell which pack is active. I pass the selected pack in and build the title from the name, the size and, for the active pack, the word "selected". With a Solid pack of 120 icons, the row goes from "Solid" to "Solid (120 icons)", or "Solid (120 icons, selected)" when it is the chosen one. A check icon at the end of the row would look nicer, but `ListItemHolder` is only given a title and a click handler here, and I would have to check what else it accepts. Plain text is safe and is probably read out by a screen reader as well.

The sizes come from `loadIconsForPack()`, the same function that fills the page when a pack is picked, so the dialog promises exactly the number the page then shows. For All that is the combined list. The cost is reading every pack list whenever the dialog composes. These are probably static lists that the page has mostly touched already, since All is the combined one, so I do not add any state to remember the counts.

The count wording is needed in the summary and in the dialog, so it belongs in one small helper that handles the singular. One hit should read "1 icon", while 0 and 12 take "icons". The comment above the dialog also has to mention the new titles.

A UI test should pin down four things: a query without hits shows the "No icons found" row, a query with hits does not, the count on the pack row changes with the query, and exactly one dialog row carries "selected" after a pack is picked. A query with a single hit is worth including for the singular. Picking a pack during a search still leaves the query in place, so the hits stay on screen, and I keep that as it is.

@@ -52,6 +52,7 @@
 
     if (isIconPackDialogOpen) {
         IconPackDialog(
+            selectedPack = selectedIconPack,
             onSelect = {
                 selectedIconPack = it
                 packIcons = selectedIconPack.loadIconsForPack()
@@ -72,13 +73,22 @@
         )
             .sortedBy { it.name }
 
+    // Tells how many icon rows follow and, during a search, that the hits come from every pack.
+    val displaySummary =
+        if (searchQuery.isEmpty()) {
+            iconsToDisplay.buildCountLabel()
+        } else {
+            "${iconsToDisplay.buildCountLabel()} matching \"$searchQuery\" in all packs"
+        }
+
     LazyColumn(modifier = modifier, state = state) {
         item {
             // Each keystroke filters allIcons() by a case-insensitive substring of the icon name,
-            // so "arr" would match an icon named "ArrowLeft".
+            // so "arr" would match an icon named "ArrowLeft". The selected pack plays no part in
+            // this, which is why the placeholder speaks of all packs.
             TextField(
                 value = searchQuery,
-                placeholder = "Search for an icon",
+                placeholder = "Search all packs by icon name",
                 modifier = Modifier.insetSymmetric(leftRight = GaldemexThemeTokens.spaces.horizontal, topBottom = GaldemexThemeTokens.spaces.vertical),
                 onValueChange = {
                     searchQuery = it
@@ -102,8 +112,19 @@
                             "Custom"
                         },
                     ),
+                extraLines = persistentListOf(displaySummary),
                 onClick = { isIconPackDialogOpen = true },
             )
+        }
+        // Stands in for the icon rows when a search has no hits, so that the page does not look as
+        // if it failed to load.
+        if (searchQuery.isNotEmpty() && iconsToDisplay.isEmpty()) {
+            item {
+                ListItem(
+                    title = "No icons found",
+                    extraLines = persistentListOf("Try a shorter or different part of the icon name."),
+                )
+            }
         }
         // Keys combine pack label and icon name, and LazyColumn requires them to be unique among
         // the displayed items.
@@ -132,15 +153,16 @@
 }
 
 @Composable
-private fun IconPackDialog(onSelect: (IconSet) -> Unit) {
+private fun IconPackDialog(selectedPack: IconSet, onSelect: (IconSet) -> Unit) {
     // Offers one row per IconSet value in declaration order, and tapping a row passes that value
-    // to onSelect, which also closes the dialog.
+    // to onSelect, which also closes the dialog. Each row gives the size of its pack, and the row
+    // of selectedPack is marked as selected.
     SimpleDialog(
         title = "Choose an icon pack",
         content =
             IconSet.values().map {
                 ListItemHolder(
-                    title = it.name,
+                    title = it.buildDialogTitle(isSelected = it == selectedPack),
                     onClick = { onSelect(it) },
                 )
             }.toImmutableList(),
@@ -164,6 +186,21 @@
  */
 private fun ImageVector.buildIconName(): String = "Icons.${getIconPackName()}.$name"
 
+/**
+ * For example, a Solid pack of 120 icons yields "Solid (120 icons)", or
+ * "Solid (120 icons, selected)" when it is the chosen pack.
+ */
+private fun IconSet.buildDialogTitle(isSelected: Boolean): String {
+    val countLabel = loadIconsForPack().buildCountLabel()
+    return if (isSelected) "$name ($countLabel, selected)" else "$name ($countLabel)"
+}
+
+/**
+ * Yields "1 icon" for a single icon and the plural for any other size, such as "0 icons".
+ */
+private fun List<ImageVector>.buildCountLabel(): String =
+    if (size == 1) "1 icon" else "$size icons"
+
 private fun IconSet.loadIconsForPack(): List<ImageVector> =
     when (this) {
         // All returns the combined allIcons() list instead of a single pack list.
